The reply preview under a comment shows only one row, however many replies the comment has. A comment with one reply and a comment with twenty look alike, so readers cannot tell that a longer conversation is waiting behind the row.

Screens that use this preview should be able to opt in to a short closing text on the row that says how many further replies the list holds. Tapping that text should behave like tapping the row. With no further replies nothing extra appears, and screens that do not opt in keep today's row.

The starting point is getItemCount. It returns 1 as soon as super.getItemCount() is above zero, and 0 otherwise, and its own comment gives the example of five replies producing one row. That folding is deliberate, since this is a preview. The gap is that the number dropped in the process is never passed on: the holder binds its single item and the row text carries only that reply's nickname, content and optional picture link.

For a reader this means a list of one and a list of twenty give the same kind of row. The adapter is the one place that knows both figures, how many items it was given and how many rows it shows, so it is the natural owner of the difference. I want the row to say it, in the same text where the picture link already lives.

The most obvious alternative is to show more rows by letting callers raise the cap. I decide against it. The preview is meant to be compact, and changing the row count after data is set means the list view has to be told about it, which neither setModel nor the listener setter has to worry about. It also only moves the problem: with a cap of three and twenty replies, the reader still does not learn about the other seventeen.

Another alternative is a separate view for the count. That needs a layout change, and the row already has a pattern for trailing links: the picture label is turned into a SpannableString and attached to the text of tvReplay. A second label built the same way needs no new view and looks at home next to the first one.

It has to be optional. I know of two adapters that create this one, the post detail comments and the live comments, and both construct it with a null list and then call setModel. Neither asks for a count today, and one of them may already show a total somewhere around the preview. So the setting is a plain boolean that starts as false, with an accessor pair next to setModel, and the constructor keeps its signature.

The count itself is super.getItemCount() minus getItemCount(). I prefer that to subtracting a literal 1, because it stays right if the folding rule ever changes. For five items it gives 5 minus 1, which is 4; for one item it gives 0; for an empty list both sides are 0 and so is the result. I keep it private in the adapter, and the nested holder can still call it.

Take a list of five replies where the first one reads "Ann：hi" and has no pictures. Under the present lines the row reads "Ann：hi" and stops there, and it would read exactly the same if the list held one reply. With the setting on, the count is 4 and the row reads "Ann：hi[还有4条回复]". With the setting off, the condition fails at its first half and the text stays "Ann：hi".

Now take two replies where the first has a picture. At present setPicOnclic leaves the row ending in "[查看图片]". With the setting on, the hint follows it, so the row ends in "[查看图片][还有1条回复]". The order matters, because each label goes after whatever the text view holds at that moment. I therefore place the hint after the picture branch, which keeps it the last thing in the row whether or not there are pictures.

Both labels need the same treatment: the click span and the blue over the full label, then the existing text followed by the label. Copying that for a second label would let the two drift apart. The second half of setPicOnclic depends only on the text view, the label and the span, so it can stand as a small helper that both callers use. The picture link goes through the same statements as now, so its text and look do not change.

What a tap on the hint does needs some thought. The class description says a tap on the row is passed up to the parent view when a listener is set. A clickable span probably takes the touch for itself, so without its own action the hint would be a dead spot in a row that otherwise reacts. Calling itemView.performClick() sends the tap down the row's existing path, and I avoid a second rule for when to open the conversation.

That also settles the case without a listener: the hint then does what the row does, which is nothing. The post detail adapter passes its listener in, so the hint is useful there. For the live comments I only know of the setModel call, so a tap there probably has no effect unless that screen also sets a listener. I think a consistent row is better than a link with a behaviour of its own.

Rebinding is the next thing to consider. The hint is attached to the current text, so it would pile up if the text were not refilled on each bind. The picture link already relies on the text being filled afresh before it is attached, so the hint adds no new assumption. The setting is read during the bind, which means a change shows from the next bind on, and the setter's comment should say so. Likewise, if replies join the list without row 0 being bound again, the number stays old until it is.

Two things still have to be checked outside this class. The number covers the replies in the adapter's list, so if the server sends only the first few, the hint understates the true total; that is for the calling screen to judge when it opts in. And if the layout limits tvReplay to a few lines, a long reply could push the hint out of sight, as it probably would the picture link today. A few comments also have to follow: the class description, the one on tvReplay, and the one on the adapter field that speaks of both click spans.

A test should bind row 0 with the setting off and five replies and find no hint, then turn it on and find the text ending in "[还有4条回复]". It should cover a single reply, where the setting is on and nothing is attached, and a reply with pictures, where both labels appear in order. Binding the same holder twice should leave one hint, not two. Finally, clicking the hint's span should reach the parent's click exactly once when a listener is set, and not at all when there is none.

@@ -5,6 +5,8 @@
  * the adapter it is bound to. Tapping the name opens the member's page. Tapping the picture link
  * opens the picture viewer, with each image tagged with details of the post set through setModel.
  * A tap or long press on the row is passed up to the parent view when a listener is set.
+ * When setMoreHintEnabled is on and the list holds more replies than the one shown, the row ends
+ * with a link that gives their number; tapping it counts as a tap on the row.
  */
 package cn.zenribex.clzg.adapter;
 
@@ -53,6 +55,11 @@
      * open var and author are copied into each image preview.
      */
     private PostModel model;
+    /**
+     * Whether the row ends with a link that tells how many further replies the list holds. Off by
+     * default, in which case the row says nothing about them.
+     */
+    private boolean moreHintEnabled;
 
     public PostModel getModel()
     {
@@ -62,6 +69,20 @@
     public void setModel(PostModel model)
     {
         this.model = model;
+    }
+
+    public boolean isMoreHintEnabled()
+    {
+        return moreHintEnabled;
+    }
+
+    /**
+     * Turns the link with the number of further replies on or off. The value is read while the row
+     * is bound, so a change shows from the next bind on.
+     */
+    public void setMoreHintEnabled(boolean moreHintEnabled)
+    {
+        this.moreHintEnabled = moreHintEnabled;
     }
 
     public CommentReplayAdapter(Context context, List<? extends CommentModel> items)
@@ -99,17 +120,29 @@
         return 0;
     }
 
+    /**
+     * Number of replies in the list that get no row of their own, e.g. 5 replies give 4, while 1
+     * or none give 0.
+     */
+    private int getHiddenReplyCount()
+    {
+        // super counts the whole list, getItemCount only the rows that are shown.
+        return super.getItemCount() - getItemCount();
+    }
+
     static class ReplayViewHolder extends BaseViewHolder
     {
         /**
-         * Holds the whole row text: nickname prefix, content and the optional picture link.
+         * Holds the whole row text: nickname prefix, content, the optional picture link and the
+         * optional link with the number of further replies.
          */
         TextView tvReplay;
         // 手动设置点击事件
         ClickableSpan click;
         /**
-         * Set on every bind, before any span can be tapped; both click spans reach the items and
-         * the post model through it.
+         * Set on every bind, before any span can be tapped; the name and picture spans reach the
+         * items and the post model through it, and onBind reads the further-reply setting and
+         * count from it.
          */
         CommentReplayAdapter adapter;
         FrameLayout flBg;
@@ -194,6 +227,12 @@
                 // Runs after AddAt because setPicOnclic appends the link to whatever text tvReplay
                 // holds at that moment.
                 setPicOnclic(tvReplay, item);
+            }
+            int hiddenCount = this.adapter.getHiddenReplyCount();
+            if (this.adapter.moreHintEnabled && hiddenCount > 0)
+            {
+                // Runs after the picture link, so the hint is always the last thing in the row.
+                setMoreOnclick(tvReplay, hiddenCount);
             }
             tvReplay.getPaint().setUnderlineText(false);
             // Overrides the LinkMovementMethod set in the constructor.
@@ -285,7 +324,45 @@
                     ds.setUnderlineText(false);
                 }
             };
-            SpannableString spannableString = new SpannableString(subTitle);
+            appendLink(textView, subTitle, clickableSpan);
+        }
+
+        /**
+         * Appends a blue label with the number of further replies to the current text of textView.
+         * For example, a count of 4 gives "[还有4条回复]".
+         */
+        private void setMoreOnclick(TextView textView, int count)
+        {
+            String subTitle = "[还有" + count + "条回复]";
+            ClickableSpan clickableSpan = new ClickableSpan()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    // Takes the same path as a tap on the row, so it also does nothing while no
+                    // listener is set.
+                    itemView.performClick();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds)
+                {
+                    // 设置链接颜色
+                    ds.setColor(ds.linkColor);
+                    //设置无下划线样式
+                    ds.setUnderlineText(false);
+                }
+            };
+            appendLink(textView, subTitle, clickableSpan);
+        }
+
+        /**
+         * Appends label to the current text of textView, in blue and with clickableSpan over all
+         * of it. Shared by the picture link and the link with the number of further replies.
+         */
+        private void appendLink(TextView textView, String label, ClickableSpan clickableSpan)
+        {
+            SpannableString spannableString = new SpannableString(label);
             SpannableStringBuilder ss = new SpannableStringBuilder();
             // Both spans cover the whole label, and EXCLUSIVE_EXCLUSIVE keeps them from spreading
             // over text inserted at either edge later.
